Choosing 设为铃声 on the ringtone screen gives no sign that anything is happening. The download runs silently, a second tap starts the same download again, and if two files are chosen one after the other, whichever finishes last becomes the ringtone, not the one picked last. Each row and the details dialog should show how far that file's download has got. The last chosen file should win. Choosing a file that is already downloading, or already downloaded on this screen, should not fetch it again, but the user must still be able to restart a stuck download.

The install path today is one method that builds a FileDownloader with the cloud URL, a local path and a progress listener. The listener receives a length, percentages and a completion call, but onLength and onProgress have empty bodies. Only onComplete does anything: it calls SystemUtil.setRingtone with the same local path. So the information a user would want already reaches this class and is dropped there.

Two further problems come from the same gap. The method keeps no record of what it has started, so choosing 设为铃声 twice on one file constructs two downloaders writing to one path. And each completion sets the ringtone unconditionally, so the outcome depends on network timing. Nothing in the class knows which file the user picked last.

Take a large file A and a small file B. The user chooses A, then changes their mind and chooses B. Under the present lines, B completes and is set, then A completes and is set over it, so the phone ends up with A. With the new lines chosenName is B when A completes, the comparison with A fails, and A is only marked as downloaded. The phone keeps B, which is what the user asked for last.

I want a small record per file, holding a percentage and a finished flag, kept in a map on the activity. The key is the file name, because the local path is the directory plus that name, so two entries with the same name would share a target file anyway. Keying by list position would tie the record to the current listing, and the listing is a field that gets replaced.

A simpler choice would be a modal progress dialog during the download. It would show the percentage, but it would block listening to other ringtones while waiting, and it would say little about several downloads at once. The rows already stand for the files, so the status belongs there. I cannot rely on a spare view in the row layout, so the status goes into the title text on a second line. How a long name plus status looks in that layout still has to be checked on a device.

For a concrete row, take a file named a.mp3. Today its title is a.mp3 before, during and after an install. With the change it stays a.mp3 until an install starts, then gains the line 等待下载，完成后设为铃声. A progress value of 40 turns that into 下载中 40%，完成后设为铃声, and completion turns it into 已下载. If another file is chosen meanwhile, the second half of the text disappears from a.mp3, which tells the user that it will be saved but not set.

The details dialog gets the same status as an extra line after name and size, and only when an install has been started on this screen. Both places take the text from one method, so they cannot disagree. The dialog is a snapshot taken when it opens. It does not follow the download while it is open, and I think that is acceptable because the row behind it does.

Threading needs care. The listener may well be called from a worker thread, and both the map and the adapter must be touched on the UI thread. I therefore pass each report through runOnUiThread, which runs immediately if the caller is already there. The record is stored before the downloader is constructed, since construction appears to start the transfer and an early callback must find it. One consequence is that setRingtone now always runs on the UI thread. It is probably a short settings update, but that is worth confirming.

Progress callbacks can arrive far more often than the percentage changes. If every one of them posted a redraw, the list would be rebuilt constantly for no visible difference. The listener remembers the last value it passed on and ignores repeats, so three calls with 40 cause one redraw. The length callback reports 0, which moves the row from waiting to downloading as soon as the downloader knows the size. I take the progress value to be a percentage, as its parameter name says.

The listener handles no failure callback, so a broken download would leave its record unfinished for as long as the screen lives. If I simply refused a second install of a file in progress, the user would lose the retry that a second tap gives today. That is why the options dialog gains 重新下载 once a record exists for the file. It puts a fresh record in the map and starts a new transfer, and it also makes that file the chosen one.

Restarting raises the question of the older transfer, which may still be alive. Its callbacks hold the old record, so each report first checks that the map still contains that very object and otherwise does nothing. The row then follows only the new attempt, and an old completion cannot set the ringtone. What this does not do is stop the old transfer from writing to the same path. Two taps have that overlap today, and I see no cancel call here to rely on.

Choosing 设为铃声 now has three outcomes. With no record the download starts as before. With an unfinished one only the choice changes, and completion does the rest. With a finished one the local file is set at once, provided it still exists; if it has been deleted, the file is fetched again. This matters when B wins over A and the user then returns to A. I trust only completions seen by this activity, because a file left from an earlier session might be partial, and a bare existence check cannot tell.

The options handler matches on label text, so the new entry fits in as one more branch and the existing three labels keep their order. Its comment speaks of three labels and has to be corrected, as does the class comment that says an install always sets the ringtone. The adapter also has to be kept in a field, because today it is created inline and nothing can ask it to redraw. It is assigned before any row exists to tap, so an install always finds it.

Tests should pin the ordering first: start A, start B, complete B, then A, and expect one setRingtone call with B's path. Next, choosing A again after that should set it without a new downloader, and choosing a file at 40 per cent should not create a second one. A restart followed by the old attempt's completion must set nothing, while the new attempt's completion must set the file. Finally, a file never installed should show its bare name as title and no status line in its details.

@@ -3,7 +3,8 @@
  * onCreate resolves and creates the local "ringtones" directory, then initialises PCS; once that
  * completes, loadRingtones fetches the folder listing and attaches a RingtoneAdapter. Row buttons
  * play a file or open an options dialog, and tapping a row shows its details. Installing downloads
- * the file into the local directory and sets it as the ringtone when the download completes.
+ * the file into the local directory while its row shows the progress; once complete, it is set as
+ * the ringtone if it is still the file the user chose last.
  */
 package com.ElroRio.extend;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RingtonesListActivity extends ListActivity {
     private List<String> fileNames = new ArrayList<String>();
@@ -45,6 +48,22 @@
      * it.
      */
     private String ringtoneDir = null;
+
+    /**
+     * Latest install of each file started on this screen, keyed by file name because the name
+     * also decides the local path. Read and written on the UI thread only.
+     */
+    private final Map<String, RingtoneInstall> installs = new HashMap<String, RingtoneInstall>();
+
+    /**
+     * Name of the file last chosen as ringtone; other downloads are saved but not set.
+     */
+    private String chosenName = null;
+
+    /**
+     * Set when the listing arrives, so before any row can start an install.
+     */
+    private RingtoneAdapter ringtoneAdapter = null;
 
 
     private void ensureDirectory() {
@@ -83,6 +102,10 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle("详情");
         String infoStr = "名称：" + file.GetFileName() + "\r\n大小：" + file.GetFileSize();
+        String status = describeInstall(file.GetFileName());
+        if (status != null) {
+            infoStr += "\r\n状态：" + status;
+        }
         View rootView = ViewGroup.inflate(this, R.layout.ringtone_info, null);
         TextView infoText = (TextView) rootView.findViewById(R.id.ringtone_info);
         infoText.setText(infoStr);
@@ -106,7 +129,8 @@
                         }
                         ListView listView = getListView();
                         if (listView != null) {
-                            listView.setAdapter(new RingtoneAdapter());
+                            ringtoneAdapter = new RingtoneAdapter();
+                            listView.setAdapter(ringtoneAdapter);
                         }
                     }
                 });
@@ -116,17 +140,22 @@
     private void showOptions(final PCS_File file) {
         AlertDialog.Builder itemBuilder = new AlertDialog.Builder(this);
         itemBuilder.setTitle("选项");
-        final String[] items = new String[]{"试听", "详情", "设为铃声"};
+        // Downloading again is offered only once an install of this file has been started.
+        final String[] items = installs.containsKey(file.GetFileName())
+                ? new String[]{"试听", "详情", "设为铃声", "重新下载"}
+                : new String[]{"试听", "详情", "设为铃声"};
         itemBuilder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Matches on the chosen label text; each of the three labels maps to one action.
+                // Matches on the chosen label text; each label maps to one action.
                 String chosen = items[which];
                 if (chosen.equals("试听")) {
                     playRingtone(file);
                 } else if (chosen.equals("详情")) {
                     showInfo(file);
                 } else if (chosen.equals("设为铃声")) {
+                    installRingtone(file);
+                } else if (chosen.equals("重新下载")) {
                     downloadRingtone(file);
                 }
             }
@@ -134,24 +163,84 @@
         itemBuilder.create().show();
     }
 
-    // 下载铃声到本地并设为铃声
+    // 设为铃声：已下载的直接设置，正在下载的等待完成，否则开始下载
+    private void installRingtone(PCS_File file) {
+        String name = file.GetFileName();
+        String localPath = ringtoneDir + "/" + name;
+        RingtoneInstall install = installs.get(name);
+        if (install == null || (install.finished && !new File(localPath).exists())) {
+            downloadRingtone(file);
+            return;
+        }
+        chosenName = name;
+        if (install.finished) {
+            SystemUtil.setRingtone(RingtonesListActivity.this, localPath);
+        }
+        ringtoneAdapter.notifyDataSetChanged();
+    }
+
+    // 更新下载进度
+    private void reportProgress(final String name, final RingtoneInstall install, final int percent) {
+        // The downloader may call back on its own thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A download that has since been restarted no longer speaks for its row.
+                if (installs.get(name) == install && !install.finished) {
+                    install.percent = percent;
+                    ringtoneAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    // 下载完成，仍是最后选择的文件时设为铃声
+    private void reportComplete(final String name, final RingtoneInstall install, final String localPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (installs.get(name) != install) {
+                    return;
+                }
+                install.finished = true;
+                if (name.equals(chosenName)) {
+                    SystemUtil.setRingtone(RingtonesListActivity.this, localPath);
+                }
+                ringtoneAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // 下载铃声到本地，并记为最后选择的铃声
     private void downloadRingtone(final PCS_File file) {
-        // The file is saved under its cloud name in the local directory. Only completion is
-        // handled, and the same path is then passed to setRingtone.
-        new FileDownloader(file.GetDownloadUrl(), ringtoneDir + "/" + file.GetFileName(), new DownloadListener.ProgressListener() {
+        // The file is saved under its cloud name in the local directory. The install is recorded
+        // before the downloader is created, so that every callback finds it.
+        final String name = file.GetFileName();
+        final String localPath = ringtoneDir + "/" + name;
+        final RingtoneInstall install = new RingtoneInstall();
+        installs.put(name, install);
+        chosenName = name;
+        ringtoneAdapter.notifyDataSetChanged();
+        new FileDownloader(file.GetDownloadUrl(), localPath, new DownloadListener.ProgressListener() {
+            // Last value passed on, so that repeated values do not redraw the list.
+            private int lastPercent = -1;
+
             @Override
             public void onLength(int length) {
-
+                reportProgress(name, install, 0);
             }
 
             @Override
             public void onProgress(int percent) {
-
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(name, install, percent);
+                }
             }
 
             @Override
             public void onComplete() {
-                SystemUtil.setRingtone(RingtonesListActivity.this, ringtoneDir + "/" + file.GetFileName());
+                reportComplete(name, install, localPath);
             }
         });
     }
@@ -161,6 +250,26 @@
         CloudTrack track = new CloudTrack(file);
         // The cloud file goes to the shared player as a CloudTrack; nothing is saved locally here.
         MusicPlayer.getInstance().play(track);
+    }
+
+    // 下载状态文字，未在本页下载过时返回 null
+    private String describeInstall(String name) {
+        RingtoneInstall install = installs.get(name);
+        if (install == null) {
+            return null;
+        }
+        if (install.finished) {
+            return "已下载";
+        }
+        String text = install.percent < 0 ? "等待下载" : "下载中 " + install.percent + "%";
+        return name.equals(chosenName) ? text + "，完成后设为铃声" : text;
+    }
+
+    // 一次铃声下载的状态
+    private static class RingtoneInstall {
+        // Negative until the downloader reports a length or a percentage.
+        int percent = -1;
+        boolean finished = false;
     }
 
     // 铃声列表适配器
@@ -195,7 +304,10 @@
             } else {
                 viewHolder = (RingtoneViewHolder) convertView.getTag();
             }
-            viewHolder.titleView.setText(ringtoneFiles.get(position).GetFileName());
+            String name = ringtoneFiles.get(position).GetFileName();
+            String status = describeInstall(name);
+            // The whole text is set on every bind, so a reused row never keeps an old status.
+            viewHolder.titleView.setText(status == null ? name : name + "\n" + status);
             // Listeners are set again on every bind, so a reused row acts on its current position.
             viewHolder.testButton.setOnClickListener(new View.OnClickListener() {
                 @Override
